The voucher date picker ignores the range the voucher already has. Opening it always resets both wheels and both labels to today, so pressing OK on a loaded voucher silently replaces its dates. Dates built from the wheels lose their zero padding ("2024-3-5"), unlike the label the popup opens with. Moving from day 31 into a shorter month can show a date that does not exist. A new voucher can also be submitted before any range is picked. The picker should open at the current range, always show valid zero-padded dates, and require a range before saving.

Today showPop formats new Date() with "yyyy-MM-dd" and writes that text into both tv_start_time and tv_end_time. initWheelView then reads the current year, month and day from Calendar.getInstance() and moves both wheel groups to that one date. Nothing in the popup looks at start or end, even though findCouponByVid fills them from the server and an earlier OK stores them. The OK handler copies the label text straight into start and end. So for a loaded voucher, opening the picker just to look and then pressing OK overwrites the saved range with today.

Suppose findCouponByVid loads a range that stampToDate turns into "2024-03-05" and "2024-03-20". At the moment the popup shows today on both wheels and both labels. If the user only changes the end date, start still ends up as today. After the change, the start wheels sit at 2024, March, 5 and the end wheels at 2024, March, 20. The labels read "2024-03-05" and "2024-03-20", and OK keeps whichever side the user did not touch.

The label format is also inconsistent. The opening label is zero-padded, but the scroll listeners build "n_year-n_month-n_day" by string concatenation, which gives "2024-3-5". Both forms can reach startDate and endDate, depending on whether the user scrolled. The server evidently accepts the padded form, since an untouched popup already sends it. Making the scroll listeners produce the same "yyyy-MM-dd" shape therefore settles on a format that is already in use, not a new one. I will use String.format with Locale.US and "%04d-%02d-%02d", so the digits stay ASCII whatever the device language is.

The third problem is the day wheel after a month change. initStartDayAdapter builds a new NumericWheelAdapter with getDay(...) items and hands it to wl_start_day. It never checks whether the current day index still fits. The WheelView probably keeps its current item across setViewAdapter. Take a start wheel at 31 January 2025 and scroll the month to February. The adapter shrinks to 28 items, the day index stays at 30, and the scroll listener writes "2025-2-31". After the change, the adapter is built from a local day count, and an index past dayCount - 1 is pulled back to the last day. The same move then gives "2025-02-28". The month's scroll listener fires when the scroll finishes, which is after the changing listener has rebuilt and clamped the day, so the label reads the clamped value. initEndDayAdapter gets the same treatment.

While I am in those two methods, each one also calls addScrollingListener on every rebuild. A wheel that has been scrolled through several months therefore carries several copies of the same listener. The copies only repeat setText, but they pile up for the life of the popup. I will attach the day wheels' scroll listeners once in initWheelView and stop adding them in the adapter builders. The comment above initStartDayAdapter still holds: the adapter is replaced, not adjusted, and the month length comes from the wheels.

To seed the wheels I need start and end as calendars. stampToDate's output format is not something I control. It is probably "yyyy-MM-dd", possibly followed by a time. SimpleDateFormat.parse(String) reads from the front and does not demand that the whole string be used, so "yyyy-MM-dd" covers both cases. It also accepts the unpadded "2024-3-5" that older picks may still hold. The parse is lenient by default, so an impossible day rolls forward rather than failing, and that is acceptable for a starting position. Null, blank or unreadable text falls back to today, which is the present behaviour. A year outside 2000 to 2100 also falls back to today, because the year adapters only cover that span and an index outside it would be meaningless.

I considered keeping today's date in the labels and only moving the wheels. That would leave the labels and the wheels disagreeing until the first scroll, and OK would still store today. Writing the labels from the wheels at the end of initWheelView makes the wheels the single source of truth. The scroll listeners only run when a scroll finishes, so after the initial setCurrentItem calls the labels have to be written explicitly. The Date and SimpleDateFormat lines in showPop go away, and its Javadoc and the OK handler's comment are updated to match.

The ordering inside initWheelView matters. The day adapters are first built while the year and month wheels are still at item 0, which means 31 days. Setting the year and then the month fires the changing listeners, and those rebuild the day adapter for the real month before the day is placed. That is the same mechanism the present code relies on. When the target month is January nothing fires, and 31 days is already correct. The day item set last is the date's day minus one, which always fits the month it was parsed from.

curYear and curMonth stay as they are. The changing listeners still write them, but the starting positions now come from the parsed start and end calendars rather than from these fields. The field comment says they are read only to set the starting positions, which will no longer be true, so it needs rewording. The local curDate disappears, since each group now takes its own day.

The remaining gap is in onClick. For a new voucher, type "0", start and end stay null until OK is pressed. The submit path then calls StringUtil_li.compare_date(null, null). What that returns is something I would have to check. Whatever it returns, a result other than 1 lets addOrUpdateVoucher send null startDate and endDate. A plain null check before the compare, with a toast asking the user to pick a time, closes this. The check follows the existing one-toast-per-click order, and it does not touch mLastClickTime, just like the other validation failures.

Nothing callers rely on changes. The activity still reads voucherId and type from the intent. It still posts the same keys to the same endpoints and finishes on success. NotonFragment still only starts it with an intent, and the Robolectric test still only builds it. The only visible differences are in the picker and the new prompt.

The edge cases I want covered are these. An end earlier than start is still left to compare_date, as before. A loaded range with a time part should still seed the wheels correctly. Reopening the popup after a pick starts from the picked range, because start and end hold the padded label text. Cyclic day wheels wrapping from the 1st to the last day are unaffected, since the clamp only triggers past the end.

A test should cover four things. First, for a loaded voucher, showing the popup and pressing OK leaves start and end unchanged. Second, a popup opened with start "2024-3-5" shows "2024-03-05". Third, moving a start wheel from 31 January to February 2025 yields "2025-02-28" rather than an impossible date. Fourth, submitting a new voucher without picking a range shows the time prompt and sends nothing.

@@ -41,10 +41,12 @@
 import com.lx.whsq.view.OnWheelScrollListener;
 import com.lx.whsq.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -80,8 +82,8 @@
     private PopupWindow popupWindow;
     /**
      * curYear and curMonth are shared by both wheel groups, so whichever year or month wheel
-     * changed last overwrites them; the day adapters read the wheels directly, and these fields
-     * are read only to set the starting positions.
+     * changed last overwrites them; the day adapters read the wheels directly and the starting
+     * positions come from the parsed start and end dates, so these fields are only bookkeeping.
      */
     private int curYear;
     private int curMonth;
@@ -165,6 +167,12 @@
                 }
                 if (StringUtil_li.isSpace(et_content.getText().toString())) {
                     showToast("请填写使用规则");
+                    return;
+                }
+                // Without a loaded or picked range there is nothing to send as startDate and
+                // endDate, so submission stops until the picker's OK button has stored one.
+                if (start == null || end == null) {
+                    showToast("请选择使用时间");
                     return;
                 }
                 // A result of 1 from compare_date stops submission with the time error. start and
@@ -265,8 +273,9 @@
     }
 
     /**
-     * Builds a fresh popup and fresh wheels on every call, so earlier wheel positions are not
-     * kept; both labels reset to today's date in zero-padded year-month-day form.
+     * Builds a fresh popup and fresh wheels on every call; the wheels open at the range held in
+     * start and end (loaded or previously picked), or at today's date when there is none, and
+     * both labels show that range in zero-padded year-month-day form.
      */
     private void showPop() {
         LayoutInflater mLiAct = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -274,11 +283,6 @@
         tv_start_time = (TextView) vPopWindow.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) vPopWindow.findViewById(R.id.tv_end_time);
         tv_ok = (TextView) vPopWindow.findViewById(R.id.tv_ok);
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String ok = sdf.format(d);
-        tv_start_time.setText(ok);
-        tv_end_time.setText(ok);
         //建立PopupWindow,宽为屏幕宽,高自适应,并获取焦点
         popupWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background set and outside touch enabled, a tap outside the popup dismisses it;
@@ -300,8 +304,8 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 tv_time.setText(tv_start_time.getText().toString() + " 至 " + tv_end_time.getText().toString());
-                // start and end take the label text as it stands, which is either today's date or
-                // the text built by the scroll listeners.
+                // start and end take the label text as it stands, which always comes from the
+                // wheels, so both are zero-padded year-month-day dates.
                 start = tv_start_time.getText().toString();
                 end = tv_end_time.getText().toString();
             }
@@ -313,18 +317,15 @@
 
     /**
      * When a scroll ends, rebuilds the start label from the three wheel items by offset, so year
-     * item 24, month item 2 and day item 4 give "2024-3-5", without the zero padding of the
-     * initial label.
+     * item 24, month item 2 and day item 4 give "2024-03-05", the same form as the label the
+     * popup opens with.
      */
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = wl_start_year.getCurrentItem() + 2000;
-            int n_month = wl_start_month.getCurrentItem() + 1;
-            int n_day = wl_start_day.getCurrentItem() + 1;
-            tv_start_time.setText(n_year + "-" + n_month + "-" + n_day);
+            tv_start_time.setText(formatWheelDate(wl_start_year, wl_start_month, wl_start_day));
         }
     };
     /**
@@ -335,20 +336,52 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = wl_end_year.getCurrentItem() + 2000;
-            int n_month = wl_end_month.getCurrentItem() + 1;
-            int n_day = wl_end_day.getCurrentItem() + 1;
-            tv_end_time.setText(n_year + "-" + n_month + "-" + n_day);
+            tv_end_time.setText(formatWheelDate(wl_end_year, wl_end_month, wl_end_day));
         }
     };
 
+    /**
+     * Writes the date selected by one wheel group as zero-padded year-month-day text, the same
+     * form as SimpleDateFormat's "yyyy-MM-dd".
+     */
+    private String formatWheelDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int n_year = yearWheel.getCurrentItem() + 2000;
+        int n_month = monthWheel.getCurrentItem() + 1;
+        int n_day = dayWheel.getCurrentItem() + 1;
+        return String.format(Locale.US, "%04d-%02d-%02d", n_year, n_month, n_day);
+    }
+
+    /**
+     * Reads the year, month and day at the front of a date such as start or end; null, blank or
+     * unreadable text, or a year outside the wheels' 2000 to 2100 range, gives today instead.
+     */
+    private Calendar parseDateOrToday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().length() == 0) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            int year = parsed.get(Calendar.YEAR);
+            if (year >= 2000 && year <= 2100) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // Unreadable text falls through to today.
+        }
+        return calendar;
+    }
+
     private void initWheelView(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // curYear and curMonth start at today and position both pairs of wheels below. Each day
-        // adapter takes its month length from its own year and month wheels.
-        curYear = calendar.get(Calendar.YEAR);
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDate = calendar.get(Calendar.DATE);
+        // Each group starts at its own date: the start wheels at start and the end wheels at end,
+        // falling back to today for a missing or unreadable value. Each day adapter takes its
+        // month length from its own year and month wheels.
+        Calendar startCalendar = parseDateOrToday(start);
+        Calendar endCalendar = parseDateOrToday(end);
+        curYear = startCalendar.get(Calendar.YEAR);
+        curMonth = startCalendar.get(Calendar.MONTH) + 1;
 
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
@@ -422,16 +455,27 @@
         // Same role as initStartDayAdapter above, for the end group.
         initEndDayAdapter();
 
-        // Positions are set only after every adapter exists; a current year of 2030 gives year
-        // item 30 and month 4 gives month item 3.
-        wl_start_year.setCurrentItem(curYear - 2000);
-        wl_start_month.setCurrentItem(curMonth - 1);
-        // Day items are zero-based, so the current date minus 1 selects today in both groups.
-        wl_start_day.setCurrentItem(curDate - 1);
-
-        wl_end_year.setCurrentItem(curYear - 2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        // The day wheels keep one scroll listener each; their adapters are rebuilt on every year
+        // or month change, so the listener is attached here rather than with each adapter.
+        wl_start_day.addScrollingListener(startScrollListener);
+        wl_end_day.addScrollingListener(endScrollListener);
+
+        // Positions are set only after every adapter exists; a year of 2030 gives year item 30
+        // and month 4 gives month item 3. Moving the year and month wheels rebuilds the day
+        // adapter for that month before the day is placed.
+        wl_start_year.setCurrentItem(startCalendar.get(Calendar.YEAR) - 2000);
+        wl_start_month.setCurrentItem(startCalendar.get(Calendar.MONTH));
+        // Day items are zero-based, so the day of the month minus 1 selects the date.
+        wl_start_day.setCurrentItem(startCalendar.get(Calendar.DATE) - 1);
+
+        wl_end_year.setCurrentItem(endCalendar.get(Calendar.YEAR) - 2000);
+        wl_end_month.setCurrentItem(endCalendar.get(Calendar.MONTH));
+        wl_end_day.setCurrentItem(endCalendar.get(Calendar.DATE) - 1);
+
+        // The scroll listeners only run when a scroll finishes, so the labels are written from
+        // the wheels here.
+        tv_start_time.setText(formatWheelDate(wl_start_year, wl_start_month, wl_start_day));
+        tv_end_time.setText(formatWheelDate(wl_end_year, wl_end_month, wl_end_day));
     }
 
     /**
@@ -441,24 +485,32 @@
     private void initStartDayAdapter() {
         // The day range is 1 to the month length of the start year and month wheels, for example
         // 1 to 31 for month 1.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1), "%02d");
+        int dayCount = getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapter);
         numericWheelAdapter.setTextColor(R.color.black);
         numericWheelAdapter.setTextSize(20);
         wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
+        // A shorter month pulls a day past its end back to the last day, so moving from 31
+        // January to February selects the 28th or 29th instead of a date that does not exist.
+        if (wl_start_day.getCurrentItem() > dayCount - 1) {
+            wl_start_day.setCurrentItem(dayCount - 1);
+        }
     }
 
     private void initEndDayAdapter() {
         // Mirrors initStartDayAdapter, taking the month length from the end year and month wheels.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1), "%02d");
+        int dayCount = getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel(" ");
         wl_end_day.setViewAdapter(numericWheelAdapter);
         numericWheelAdapter.setTextColor(R.color.black);
         numericWheelAdapter.setTextSize(20);
         wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
+        if (wl_end_day.getCurrentItem() > dayCount - 1) {
+            wl_end_day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
